Refreshing the cached unit or warehouse data can leave it damaged. The old unit data is thrown away before the new records are read, so a failure partway, or another thread asking meanwhile, meets a half-filled list and missing names. The warehouse data is emptied before its query runs, so after one failed query every branch shows only the "all warehouses" entry until someone forces a reload. Callers should only ever see one complete load. A load that fails, returns null or finds no data source should keep the earlier data, and the next call should try again if there is none.

The unit facts live in seven separate static fields, and getInfoFromDB refills them in place. Once getAllUnitRecord has returned something, it assigns two empty lists, clears m_code2Name and m_name2Code, and then works through the records one by one. Until that loop ends, the fields describe neither the old load nor the new one.

The method is synchronized, but that does not protect the readers. A getter such as getUnitNameByCode calls getInfoFromDB(false), which releases the lock on return, and only then reads m_code2Name. If another thread enters a forced reload between those two steps, the getter looks in a map that has just been cleared and returns null for a perfectly good code. isThisHeadQuarter takes no lock at all, and since m_headquarter is overwritten by every record that is not a branch, it can compare against an intermediate name.

A failure is worse than a race, because its effect lasts. Suppose the cache holds units S01, S02 and S03, S01 is this unit, and a reload returns the same three with a null name on S02. The loop stores S01, puts S02 into the code map with a null name, and then info.getUnitName().startsWith throws a NullPointerException. From then on getAllUnitName gives one name and getUnitNameByCode("S03") gives null. No later getter call repairs that, because the name, code and name list are all non-null and the load condition is false unless a reload is forced.

The warehouse part has the same flaw in a shorter form. It assigns a new empty map to m_branchId2WarehouseList before it has even obtained the data source manager. If the manager is null, the call throws, and the next call finds a non-null empty map and skips the query. If universalQuery throws or returns null, the empty map stays as well.

With values: a caller asks for branch B1 with reload false, and the first query returns null. The answer is one entry, ALL_WAREHOUSE. The second call also gives one entry, even if the table now holds warehouse W1 for B1, because the query is never sent again. PluginPanelTableBrowse3 passes false for the reload flag, so that panel has no way out of this state by itself.

The remedy for both is to build first and publish afterwards. For the units I want one small holder object with the seven values, kept in a single static reference. The loader fills a new holder that nobody else can reach and assigns it only after the last record. In the S02 example the same exception leaves reload, but the reference still points at the earlier holder, so getAllUnitName gives all three names and getUnitNameByCode("S03") gives the name it gave before.

Making every getter synchronized would be the smaller step, and it would close the race. It would not help after an exception, since the fields would still be half replaced when the lock is released, and isThisHeadQuarter would have to wait for a database read. Swapping one reference covers both problems. I let getInfoFromDB return the holder, so each getter answers from the very load it was given, and the reference is volatile for isThisHeadQuarter, which keeps reading without starting a load.

Some present behaviour has to be carried over on purpose. This unit's name and code are not reset before the loop, so when no record is flagged the earlier values survive, and the same holds for the head-office name. A fresh holder would lose that, so it starts with those three values copied from the current one. The list getters also keep throwing a NullPointerException when no load has ever succeeded, because the initial holder has null lists.

One consequence deserves to be said openly. If the very first load fails on a bad record that comes after this unit's own record, only the first caller sees the exception today and later callers quietly work with partial data. With the new loader nothing is published, so each getter that loads tries again and throws again until the records are readable. I think that is right: a list that silently lacks units is harder to notice than an error.

The name map is also handed to AbstractModel. Today it is the same instance on every load, so whoever holds it sees it cleared and refilled. Afterwards each successful load hands over a new, complete map, including the ALL entry. setBranchNameMap is already called on every load, so it probably just replaces its reference, but I still have to check that it does and that nothing else hangs on to the first map.

For the warehouses I use a local map that starts as the cached one. A load groups its rows in a separate map, and only when all rows are read does that map become both the cached one and the one this call answers from. The rest of the method then works on the local variable, so a reload by another thread cannot change the map between the check for a branch and the fetch of its list.

I treat a null result and an empty result differently. An empty list says the table has no rows, so an empty map is cached as it is now. A null result says nothing about the table, so the earlier names stay, even under a forced reload, and if there are none the next call queries again. A null data source manager is handled the same way, in line with getInfoFromDB, so that first call returns the single ALL_WAREHOUSE entry instead of throwing.

I leave the warehouse load without a lock, as it is today. Two threads may both run the query, and the one that finishes last wins, but either map is complete. Putting it under the class lock would make simple unit lookups wait for the warehouse query, which they do not do now. A volatile field is enough to let other threads see a finished map.

Tests should pin down the failure cases with a stubbed data source manager: a reload that breaks on the second of three records leaves names, codes and lists as they were; a reload with no flagged unit keeps this unit's name and code; a null warehouse result followed by a good one yields the warehouse on the second call with reload false; a forced reload returning null keeps the earlier names; and an empty result is cached without a second query. The map given to AbstractModel should contain ALL after each successful load.

@@ -3,8 +3,9 @@
  * and name-to-code maps, this unit's name and code, and the head-office name. Each getter first
  * calls the synchronized getInfoFromDB, which loads only while this unit's name, code or name list
  * is still null, unless reload forces it. Warehouse names per branch are cached separately by
- * getWarehouseNameList; that cache is built on first call and rebuilt only when its own reload
- * flag is set.
+ * getWarehouseNameList; that cache is built on first call, or on a later one while no load has
+ * succeeded, and rebuilt only when its own reload flag is set. Both caches are filled aside and
+ * replaced in one step, so a load that fails leaves the previous data in place.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -20,17 +21,26 @@
 
 public class UnitInfoUtil {
 	/**
-	 * Holds the name of the last loaded record whose type is not the branch type;
-	 * isThisHeadQuarter compares against it.
+	 * The result of one complete load of the unit records. getInfoFromDB fills it before assigning
+	 * it to m_units; this class does not change it afterwards.
 	 */
-	private static String m_headquarter = null;
-	private static String m_thisUnitName = null;
-	private static String m_thisUnitCode = null;
-	private static List m_allUnitNameList = null;
-	private static Map m_code2Name = new HashMap();
-	private static Map m_name2Code = new HashMap();
-	private static List m_allUnitList = null;
-	private static Map m_branchId2WarehouseList = null;
+	private static class UnitCache {
+		/**
+		 * Holds the name of the last loaded record whose type is not the branch type;
+		 * isThisHeadQuarter compares against it.
+		 */
+		String headquarter = null;
+		String thisUnitName = null;
+		String thisUnitCode = null;
+		List allUnitNameList = null;
+		Map code2Name = new HashMap();
+		Map name2Code = new HashMap();
+		List allUnitList = null;
+	}
+
+	private static volatile UnitCache m_units = new UnitCache();
+	/** Stays null until a warehouse query has been read completely. */
+	private static volatile Map m_branchId2WarehouseList = null;
     public static String ALL_WAREHOUSE = "所有仓库";
 
 	public static void reload() {
@@ -45,12 +55,19 @@
 		List ResultList = new ArrayList();		
         ResultList.add(ALL_WAREHOUSE);
         Set set = new HashSet();
-        if(null == m_branchId2WarehouseList || reload) {
-        	m_branchId2WarehouseList = new HashMap();        
+        // The map this call answers from; it stays the previous one, or null, when the load
+        // brings no result.
+        Map branchId2Warehouse = m_branchId2WarehouseList;
+        if(null == branchId2Warehouse || reload) {
         	String query = "select distinct(o.warehouse),o.branchID from ProductChangeRecord o";
             IDataSourceManager db = DataSourceFactory.getUserSourceManager();
-            List warehouseList = db.universalQuery(query, null);
-        	if(null != warehouseList && warehouseList.size() > 0){
+            List warehouseList = null;
+            if(null != db){
+            	warehouseList = db.universalQuery(query, null);
+            }
+        	// An empty result is a valid answer and gets cached; a null one does not.
+        	if(null != warehouseList){
+        		Map loaded = new HashMap();
         		for(int i=0;i<warehouseList.size();i++){
         			Object[] obj = (Object[])warehouseList.get(i);
         			Object[] object = (Object[]) obj;
@@ -71,24 +88,26 @@
                     }
         				
         			List warhouseValues = null;
-        			if(m_branchId2WarehouseList.containsKey(branchID)){
-        				warhouseValues = (List)m_branchId2WarehouseList.get(branchID);
+        			if(loaded.containsKey(branchID)){
+        				warhouseValues = (List)loaded.get(branchID);
         				warhouseValues.add(warehouse);
         			}else{
         				warhouseValues = new ArrayList();
         				warhouseValues.add(warehouse);
-        				m_branchId2WarehouseList.put(branchID, warhouseValues);
+        				loaded.put(branchID, warhouseValues);
         			}        			
         		}
+        		branchId2Warehouse = loaded;
+        		m_branchId2WarehouseList = loaded;
         	}        	
         }
-        if(null != m_branchId2WarehouseList && null != branchIDs && branchIDs.size() > 0){
+        if(null != branchId2Warehouse && null != branchIDs && branchIDs.size() > 0){
         	String branch = branchIDs.get(0).toString();
         	// A list holding only "ALL" collects the warehouses of every branch; the loop below
         	// then also looks up "ALL" as a key, which adds nothing unless a row had that branch
         	// ID.
         	if(branchIDs.size() == 1 && branch.equals("ALL")){
-        		List c = new ArrayList(m_branchId2WarehouseList.values());        		
+        		List c = new ArrayList(branchId2Warehouse.values());
         		for(int i=0;i<c.size();i++){
         			set.addAll((List)c.get(i));
         		}
@@ -96,8 +115,8 @@
         	for(int i=0;i<branchIDs.size();i++){
         		Object obj = (Object)branchIDs.get(i);
         		String branchID = obj.toString();
-        		if(null != m_branchId2WarehouseList.get(branchID)){
-        			List warehouses = (List)m_branchId2WarehouseList.get(branchID);
+        		if(null != branchId2Warehouse.get(branchID)){
+        			List warehouses = (List)branchId2Warehouse.get(branchID);
         			set.addAll(warehouses);
         		}
         	}
@@ -107,47 +126,44 @@
 	}
 	
 	public static List getAllUnitName() {
-		getInfoFromDB(false);
+		UnitCache units = getInfoFromDB(false);
 		List list = new ArrayList();
 		// Returns a copy, so callers may change it without touching the cache; if no load has ever
 		// succeeded the cached list is null and addAll throws NullPointerException.
-		list.addAll(m_allUnitNameList);
+		list.addAll(units.allUnitNameList);
 		return list;
 	}
 	
 	public static List getAllUnitList() {
-		getInfoFromDB(false);
+		UnitCache units = getInfoFromDB(false);
 		List list = new ArrayList();
-		list.addAll(m_allUnitList);
+		list.addAll(units.allUnitList);
 		return list;
 	}
 	
 	public static String getUnitNameByCode(String unitCode) {
-		getInfoFromDB(false);
-		return (String)m_code2Name.get(unitCode);
+		return (String)getInfoFromDB(false).code2Name.get(unitCode);
 	}
 	
 	public static String getUnitCodeByName(String name) {
-		getInfoFromDB(false);
-		return (String)m_name2Code.get(name);
+		return (String)getInfoFromDB(false).name2Code.get(name);
 	}
 	
 	public static String getThisUnitName() {
-		getInfoFromDB(false);
-		return m_thisUnitName;
+		return getInfoFromDB(false).thisUnitName;
 	}
 	
 	public static String getThisUnitCode() {
-		getInfoFromDB(false);
-		return m_thisUnitCode;
+		return getInfoFromDB(false).thisUnitCode;
 	}
 	
 	public static boolean isThisHeadQuarter() {
 		// Does not trigger a load, so it returns false until some other getter has filled the
 		// cache.
-		if ((null != m_headquarter) && (null != m_thisUnitName)) {
-			if (m_thisUnitName.startsWith("总店副本")) return true;
-			return m_headquarter.equals(m_thisUnitName);
+		UnitCache units = m_units;
+		if ((null != units.headquarter) && (null != units.thisUnitName)) {
+			if (units.thisUnitName.startsWith("总店副本")) return true;
+			return units.headquarter.equals(units.thisUnitName);
 		}
 		return false;
 	}
@@ -164,45 +180,55 @@
 		return DataSourceFactory.getUserSourceManager();
 	}
 	
-	private static synchronized void getInfoFromDB(boolean reload) {
-		if (null == m_thisUnitName || null == m_thisUnitCode || null == m_allUnitNameList || reload) {
+	/**
+	 * Returns the unit data to answer from, loading it first when needed. The records are collected
+	 * in a new UnitCache that replaces m_units only once all of them have been read, so an
+	 * exception on the way leaves the previous data in use.
+	 */
+	private static synchronized UnitCache getInfoFromDB(boolean reload) {
+		UnitCache current = m_units;
+		if (null == current.thisUnitName || null == current.thisUnitCode || null == current.allUnitNameList || reload) {
 			IDataSourceManager db = getDataSourceManager();
 			if (null != db) {
 				List infoList = db.getAllUnitRecord();
 				// A null or empty result leaves the previous cache untouched, so data already
 				// loaded is kept.
 				if (null != infoList && infoList.size() > 0){
-					m_allUnitNameList = new ArrayList();
-					m_allUnitList = new ArrayList();
-					m_code2Name.clear();
-					m_name2Code.clear();
+					UnitCache loaded = new UnitCache();
+					loaded.allUnitNameList = new ArrayList();
+					loaded.allUnitList = new ArrayList();
+					// These three start from the earlier load, so if no record sets them their
+					// previous values remain.
+					loaded.headquarter = current.headquarter;
+					loaded.thisUnitName = current.thisUnitName;
+					loaded.thisUnitCode = current.thisUnitCode;
 					for (int i = 0; i < infoList.size(); i++){
 						UnitNameInfo info = (UnitNameInfo)infoList.get(i);
-						m_code2Name.put(info.getUnitCode(), info.getUnitName());
-						m_name2Code.put(info.getUnitName(), info.getUnitCode());
-						// This unit's name and code are not cleared before the loop, so if no
-						// record is flagged the values from an earlier load remain.
+						loaded.code2Name.put(info.getUnitCode(), info.getUnitName());
+						loaded.name2Code.put(info.getUnitName(), info.getUnitCode());
 						if (info.getIsThisUnit()) {
-							m_thisUnitName = info.getUnitName();
-							m_thisUnitCode = info.getUnitCode();
+							loaded.thisUnitName = info.getUnitName();
+							loaded.thisUnitCode = info.getUnitCode();
 						}
-						m_allUnitList.add(info);
-						if (!info.getUnitName().startsWith("总店副本")) m_allUnitNameList.add(info.getUnitName());
+						loaded.allUnitList.add(info);
+						if (!info.getUnitName().startsWith("总店副本")) loaded.allUnitNameList.add(info.getUnitName());
 						String type = info.getUnitType();
 						// Every record whose type is not the branch type, compared ignoring case,
-						// overwrites m_headquarter, so with several such records the last one
+						// overwrites headquarter, so with several such records the last one
 						// wins.
 						if ("分店".equalsIgnoreCase(type)) {
 							continue;
 						}
-						m_headquarter = info.getUnitName();
+						loaded.headquarter = info.getUnitName();
 					}
 					// The ALL entry is added after the loop, so it is present when the map is
 					// handed to AbstractModel.
-					m_code2Name.put("ALL", "所有单位");
-					AbstractModel.setBranchNameMap(m_code2Name);
+					loaded.code2Name.put("ALL", "所有单位");
+					m_units = loaded;
+					AbstractModel.setBranchNameMap(loaded.code2Name);
 				}
 			}
 		}
+		return m_units;
 	}
 }
